Two places in the program open the contact picker with a title, type "user" and a key holding the same text as the title. The picker ignores type and key: it shows that text as its heading above the full friend list and the "my groups" row.

When both extras arrive, list only friends whose name, noteName, company or post contains the text, on every page. Leave the groups row out unless the caller asks for it, and tell the user when opening finds nobody. A list hidden as empty must reappear once a later load finds friends. Other launches keep their current rows.

The need comes from a mismatch between what the screen is given and what it uses. Two places in the program start it with a title, type "user" and a key, and in both the key is the same value as the title. In initData the title is taken, followed by showgroup, doublefocus and useself. Neither type nor key is read there, and the query in loadFriends has no term that could depend on them.

The result is a heading that promises something the rows do not deliver. Take a launch with title and key both "经理". Today the query on the first page ends in " and (STARFLAG=1 or attention=0 or attention=2) order by updatetime desc , time desc limit 0,20". That is the same text a launch with no key produces, so the user reads 经理 at the top and gets the twenty most recently updated friends, whatever they do.

With the new lines the same launch puts one more condition between the filter and the order: " and (name like '%经理%' escape '\' or noteName like '%经理%' escape '\' or ...)", carrying on through company and post. The order and the limit of 20 rows stand as they are. A friend whose post is 销售经理 is kept, and one with no 经理 in any of the four columns drops out.

I choose those four columns because the base query already selects them and they hold the words a person would look for. The other selected columns, uid, attention, status and flag, are no use for a text match. A null company or post does no harm: in SQLite a like against null is null, and an or with one true term is still true.

The filtering belongs in SQL and not in a pass over queryResult. Pages are cut by the limit, so filtering afterwards would give a first page of perhaps two rows or none while matches sit further down the table. Putting the condition inside loadFriends also means that the first page and any later page, which differ only in isNext and pageOffset, always agree on what is being searched. I leave friendsSql alone, since it is a public field and other code may read it.

The key is ordinary text, so characters with a meaning in a like pattern have to be taken literally. A key of "50%_A" would otherwise treat % as any run of characters and _ as any single one. escapeLike turns it into "50\%\_A", and the escape clause names the backslash as the marker. The backslash itself has to be doubled first, or the markers added for % and _ would be doubled too. A single quote is doubled, so a name like O'Neil stays inside its literal.

I require type to be "user" as well as a key. Both launches I know of send the pair, and type probably exists so that other kinds of search can be told apart. Treating any key as a friend search would claim more than the extras say. A key that is missing or only blanks yields null, buildKeywordClause then returns an empty string, and the SQL is character for character what it is today.

The groups row needs a decision. Its extra defaults to true, so both launches get the row now, and in a list of matches it would stand first without matching anything. I make the default depend on the search: with no showgroup extra, showGroup is true for a plain launch and false when there is a keyword. A caller that passes showgroup as true together with a key still gets the row, because an explicit request should win over a default.

The self row is different. useself is false unless somebody asks for it, so a search only shows that row when the caller wants it, and I see no reason to second-guess that. The same goes for doublefocus: its condition is joined to the new one with and, so a search limited to attention=2 works without further code.

An empty answer becomes a normal event once there is a search. The present else branch hides the list view when the adapter holds no items, which would leave a searching user with a heading over nothing. I show a short message after the first load in initListener, and only when a keyword is set and friendsList is empty. Placing it in loadFriends would repeat it whenever a refresh broadcast arrives, possibly while another screen is in front. The text is written in place in Chinese, to suit an interface that is probably Chinese throughout.

Hiding the list has a second consequence. The branch for a non-empty page only calls updateList, and setVisibility is called only in the else branch, so loadFriends does not itself show a list view again after hiding it. That is rare for the whole friend table but likely for a narrow search: nobody matches, the view goes, then contactRefreshAction arrives with a new friend who does match. I therefore decide the visibility after every load, from whether the adapter holds items. For a plain launch this makes a difference only after an empty load has hidden the view.

There are limits I accept. SQLite's like ignores case for ASCII letters only, which is fine for names and companies. A pattern with a leading wildcard cannot use an index, but the rows are those of one owner in a local table, so the cost is probably small. A friend can also match on company or noteName, and whether the row displays those still has to be checked; if not, a match may look unexplained, though it is still correct.

What I cannot settle from here is whether every key sent today is a word that appears in these columns. Since it doubles as the title it is probably a tag or a phrase from someone's card, and the place that sends it should be checked. If it turned out to be something the friend table never stores, the user would get the message and no list, which is at least honest about the heading, unlike a full list that has nothing to do with it.

Tests should pin the query text first: with no key it equals the present string, with "经理" it has the four like terms before order by, and with "50%_A" the pattern is '%50\%\_A%'. A key of blanks, or a key whose type is not "user", must behave as no key at all. On the screen, a search without showgroup has no groups row and one with showgroup true has it; a search without matches shows the message once; and after a refresh that brings in a match, the list view is visible again.

@@ -5,7 +5,9 @@
  * with an optional null group row and self row; later pages are appended. Intent extras set the
  * title, the group and self rows and a mutual-only filter, and every event carries the uuid,
  * entity and requestCode extras. Picks made in the group chooser or another search screen come
- * back through onActivityResult.
+ * back through onActivityResult. With the extras type "user" and key the list is a search: only
+ * friends whose name, noteName, company or post contains the key are read, and the group row is
+ * left out unless showgroup asks for it.
  */
 package com.sollazo.business.ui.search;
 
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.fresco.FrescoImageHelper;
 import com.facebook.fresco.FrescoImageView;
@@ -83,6 +86,16 @@
 	private boolean doubleFocus = false;
 	private boolean useSelf = false;
 
+	/**
+	 * Columns of T_FRIENDSRELATIONS that a search looks at; one match is enough.
+	 */
+	private static final String[] SEARCH_COLUMNS = { "name", "noteName",
+			"company", "post" };
+	/**
+	 * Trimmed text to search for, or null when the whole friend list is shown.
+	 */
+	private String keyword;
+
 	public SearchFriendsActivity() {
 		ownerId = String.valueOf(AppContext.getInstance().getLoginInfo().getUid());
 		friendsSql = "SELECT DISTINCT uid,name,noteName,company,post,attention,status,flag"
@@ -93,25 +106,66 @@
 	private void loadFriends(boolean isNext) {
 		// Example: doubleFocus false and pageOffset 40 append " and (STARFLAG=1 or attention=0 or
 		// attention=2) order by updatetime desc , time desc limit 40,20", which reads rows 41 to
-		// 60; doubleFocus true keeps only attention=2.
+		// 60; doubleFocus true keeps only attention=2. A search adds its own condition between
+		// the filter and the order.
 		String sql = friendsSql + " and "
 				+ (doubleFocus ? "attention=2" : "(STARFLAG=1 or attention=0 "
-				+ "or attention=2)") + " order by updatetime desc , time desc"
+				+ "or attention=2)") + buildKeywordClause()
+				+ " order by updatetime desc , time desc"
 				+ " limit " + pageOffset + "," + 20;
 		queryResult = dbHelper.queryList(DBFriendship.class, sql,
 				"T_FRIENDSRELATIONS");
-		// With an empty page the list is left as it is, and the list view stays visible only if
-		// the adapter already holds items.
+		// With an empty page the list is left as it is.
 		if (queryResult != null && queryResult.size() >= 1) {
 			updateList(isNext);
+		}
+		// Decided after every load, so a list view hidden by an empty result comes back as soon
+		// as a later load finds friends.
+		if (friendsAdapter != null && friendsAdapter.getItems() != null
+				&& friendsAdapter.getItems().size() > 0) {
+			listView.setVisibility(View.VISIBLE);
 		} else {
-			if (friendsAdapter != null && friendsAdapter.getItems() != null
-					&& friendsAdapter.getItems().size() > 0) {
-				listView.setVisibility(View.VISIBLE);
-			} else {
-				listView.setVisibility(View.GONE);
-			}
-		}
+			listView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the text to search for, or null if the intent does not ask for a friend search.
+	 */
+	private String readKeyword(Intent intent) {
+		String key = intent.getStringExtra("key");
+		if (key == null || !"user".equals(intent.getStringExtra("type"))) {
+			return null;
+		}
+		key = key.trim();
+		return key.length() > 0 ? key : null;
+	}
+
+	/**
+	 * Builds the extra SQL condition of a search; empty when there is no keyword.
+	 */
+	private String buildKeywordClause() {
+		if (keyword == null) {
+			return "";
+		}
+		String pattern = "'%" + escapeLike(keyword) + "%' escape '\\'";
+		StringBuilder clause = new StringBuilder(" and (");
+		for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+			if (i > 0) {
+				clause.append(" or ");
+			}
+			clause.append(SEARCH_COLUMNS[i]).append(" like ").append(pattern);
+		}
+		return clause.append(")").toString();
+	}
+
+	/**
+	 * Makes LIKE take the text literally. The backslash goes first, because the later steps add
+	 * backslashes of their own.
+	 */
+	private static String escapeLike(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%")
+				.replace("_", "\\_").replace("'", "''");
 	}
 
 	private void updateList(boolean isNext) {
@@ -147,9 +201,10 @@
 		Intent intent = getIntent();
 		if (intent != null) {
 			title = intent.getStringExtra("title");
-			// Missing extras leave the defaults: group row shown, no mutual-only filter, no self
-			// row.
-			showGroup = intent.getBooleanExtra("showgroup", true);
+			keyword = readKeyword(intent);
+			// Missing extras leave the defaults: group row shown unless this is a search, no
+			// mutual-only filter, no self row.
+			showGroup = intent.getBooleanExtra("showgroup", keyword == null);
 			doubleFocus = intent.getBooleanExtra("doublefocus", false);
 			useSelf = intent.getBooleanExtra("useself", false);
 		}
@@ -190,6 +245,10 @@
 		dbHelper = new FinalDBDemai(this, "demaiThree.db");
 		pageOffset = 0;
 		loadFriends(false);
+		// Told once on opening and not in loadFriends, where every refresh would repeat it.
+		if (keyword != null && friendsList.isEmpty()) {
+			Toast.makeText(this, "没有找到相关的好友", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	protected BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
